The add-thing form loses the user's choices when the screen is recreated, for example after a rotation. The host activity reuses the restored fragment, but the picked date, its lunar or solar mode, the reminder offset and the repeat choice all live only in fields and plain labels. After recreation the form quietly shows "now", reminder position 1 and repeat position 0. Saving then stores those defaults instead of what the user chose. The form should come back exactly as the user left it, so that what is saved matches what was picked.

The form keeps all of its non-text state in plain fields. `notifyPos` and `repeatPos` are updated only by the `setNotifyTime` and `setThingRepeat` subscribers. `todoTime`, `isLuna` and `myDate` take the user's choice only in the picker's `onTimeSelect`. The chosen time is shown in `timeTV`, which is an ordinary TextView. None of these is written anywhere when the fragment's instance state is saved.

The way the fragment builds its screen makes the loss certain. `onCreateView` calls `initView` and then `initData`. `initView` sets `myDate = new Date()`. `initData` always sets `todoTime = new DateTime(Calendar.getInstance())` and writes `AppTools.getTime(...)` of that into `timeTV`. It configures the popup with `setTime(new Date())` and `setIsSun(true)`. The notify and repeat labels come from the array entries at whatever `notifyPos` and `repeatPos` hold, which in a freshly created instance are the initial 1 and 0.

This is not only a theoretical concern. AddThingActivity picks up its restored fragment list and reuses the fourth entry as this fragment rather than creating a new one. So the framework really does recreate this fragment from saved state, and everything above then runs on a new instance with default field values. The EditText and the checkboxes have ids, so the framework probably restores their content and checked state on its own. That makes the result worse: the title survives while the time, mode, reminder and repeat silently reset. A later `addThingToDb` then passes both checks and stores the defaults.

Here is a concrete case. A user types a title, picks a lunar date, chooses reminder entry 3 and repeat entry 2, and rotates the device. Today the new instance has `notifyPos` 1, `repeatPos` 0, `isLuna` false, and `todoTime` and the label set to the current moment. Saving writes aheadTime "1", repeatType 0, isLuna "false" and the current time. With the change, the same sequence saves aheadTime "3", repeatType 2, isLuna "true" and the picked calendar's time. The label again shows the lunar text the picker produced.

The fix is to override `onSaveInstanceState` and write the five pieces of state into the Bundle. These are the two positions, the lunar flag, the time of `todoTime` as epoch millis, and `myDate` as millis. I also store the text currently in `timeTV`. The label text matters because the lunar label is built from a `MyDateTime` (`getYearLunar()` plus a `Lunar` string). I cannot rebuild that from a bare Calendar with what the file already calls. The shown string is exactly what the user saw, so carrying it over is the faithful choice. The keys are private constants next to `TAG`, so nothing outside depends on them.

On the way back in, `onCreateView` already receives `savedInstanceState`. I pass it into `initData` and read it there, after `initView` has run. This order matters in two ways. `initView` unconditionally sets `myDate` to now, so restoring earlier would be overwritten. And `timeTV` must exist before I can set its text. A small private `restoreState` does the reading and returns whether anything was restored. `initData` uses that result to decide whether to fall back to "now" for `todoTime` and the label.

I considered letting the TextView keep its own text via `freezesText`. That would be a layout change and would still leave the fields wrong, and the fields are what actually get saved. I also considered having the host activity hold the state. But the activity only forwards `addThingToDb`, and the state belongs to this form. Saving a Bundle in the fragment keeps the responsibility where the data lives.

The popup also needs the restored values. I switch `timePopupWindow.setTime(new Date())` to `setTime(myDate)`, which is still "now" when nothing is restored. I switch `setIsSun(true)` to `setIsSun(!isLuna)`. `isLuna` is false unless a lunar pick was restored, so a fresh form behaves exactly as before. A restored lunar pick reopens the picker in lunar mode, matching `isLuna = !date.isSun()` in the listener.

The save side needs some care. `onSaveInstanceState` can run for an instance whose view was never created. The host holds four fragments, so some may never have been shown. In that case `todoTime`, `myDate` and `timeTV` are null. I only write each key when its source exists. Restoring keys off the presence of the todo-time entry, so a Bundle saved from a never-shown instance restores nothing and the defaults apply. The two ints and the boolean are always safe to write. Reading them back uses the current field values as defaults, so a missing entry changes nothing.

If the saved label is empty for some reason, I fall back to `AppTools.getTime` on the restored calendar, the same formatting used for the default. This keeps the label non-empty, which matters because `addThingToDb` rejects an empty `timeTV` with "请选择时间". The positions always come from values that indexed the arrays successfully before, so indexing them again after restore stays in bounds.

Nothing about what gets stored changes. `addThingToDb` keeps every setter, the order of save, event post and finish, and the toasts. The ThingData fields hold the same kinds of values as before, just the right ones after a recreation. Callers still construct the fragment with no arguments and call `addThingToDb()` with no arguments. The EventBus registration in `onCreateView` and unregistration in `onDestroyView` are untouched.

Several comments become inaccurate and need mending. The javadoc on `notifyPos` says it starts at 1 and is replaced by `setNotifyTime`. The one on `repeatPos` says the same for `setThingRepeat`. Both now need to say the value is also carried over when the fragment is recreated. The `isLuna` note says it stays false if the picker is never used, which is now true only for a fresh form. The `myDate` note should mention that it is kept across recreation. In `initData`, the comment about the default time being now must say this applies only when nothing was restored. The comment about both labels showing the entries "at the default positions" must become the current positions, since those are now possibly restored ones.

A test should recreate the fragment through its saved state in a few cases. After choosing reminder position 3, repeat position 2 and a lunar date, the restored fragment should show the same labels and hold `isLuna` true. A following `addThingToDb` should store aheadTime "3", repeatType 2 and the picked millis. A recreation with an empty Bundle, or with one saved before the view existed, should still give "now", position 1, position 0 and isLuna "false". Finally, reopening the picker after restore should start on the restored date.

@@ -42,6 +42,12 @@
  */
 public class AddThingFragment4 extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "AddThingFragment4";
+    private static final String STATE_NOTIFY_POS = "state_notify_pos";
+    private static final String STATE_REPEAT_POS = "state_repeat_pos";
+    private static final String STATE_IS_LUNA = "state_is_luna";
+    private static final String STATE_TODO_TIME = "state_todo_time";
+    private static final String STATE_MY_DATE = "state_my_date";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     private EditText contentET;//今日事、今日毕内容
     private LinearLayout timeLL;
     private LinearLayout weekLL;
@@ -62,13 +68,14 @@
     private CheckBox systemNotifyCB;
     private CheckBox smsNotifyCB;
     /**
-     * Index into R.array.notifytime. It starts at 1, is replaced by setNotifyTime and is saved as
-     * the ahead-time string, so "1" unless the user changes it.
+     * Index into R.array.notifytime. It starts at 1, is replaced by setNotifyTime, is carried over
+     * when the fragment is recreated and is saved as the ahead-time string, so "1" unless the user
+     * changes it.
      */
     private int notifyPos = 1;//提醒时间位置
     /**
-     * Index into R.array.repeats. It starts at 0, is replaced by setThingRepeat and is saved
-     * unchanged as the repeat type.
+     * Index into R.array.repeats. It starts at 0, is replaced by setThingRepeat, is carried over
+     * when the fragment is recreated and is saved unchanged as the repeat type.
      */
     private int repeatPos = 0;//重复位置
     /**
@@ -81,13 +88,14 @@
     private DateTime todoTime;
     /**
      * True when the picker's last selection was not solar (isSun false). It stays false if the
-     * picker is never used and is saved as the text "true" or "false".
+     * picker is never used, is carried over when the fragment is recreated and is saved as the
+     * text "true" or "false".
      */
     private boolean isLuna;
 
     /**
      * Last picked date, handed back to the popup in onClick so it reopens on the previous
-     * selection instead of today.
+     * selection instead of today. It is kept across recreation of the fragment.
      */
     Date myDate;
 
@@ -101,7 +109,7 @@
         EventBus.getDefault().register(this);
         v = inflater.inflate(R.layout.fragment_add_thing, null);
         initView(v);
-        initData();
+        initData(savedInstanceState);
         return v;
     }
 
@@ -109,6 +117,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result, both positions and the shown time text live only in fields and a
+        // plain TextView, so they are written here for the recreated fragment to read back.
+        outState.putInt(STATE_NOTIFY_POS, notifyPos);
+        outState.putInt(STATE_REPEAT_POS, repeatPos);
+        outState.putBoolean(STATE_IS_LUNA, isLuna);
+        if (todoTime != null) {
+            outState.putLong(STATE_TODO_TIME, todoTime.getCalendar().getTimeInMillis());
+        }
+        if (myDate != null) {
+            outState.putLong(STATE_MY_DATE, myDate.getTime());
+        }
+        if (timeTV != null) {
+            outState.putString(STATE_TIME_LABEL, timeTV.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * leaving every field at its default.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TODO_TIME)) {
+            return false;
+        }
+        notifyPos = savedInstanceState.getInt(STATE_NOTIFY_POS, notifyPos);
+        repeatPos = savedInstanceState.getInt(STATE_REPEAT_POS, repeatPos);
+        isLuna = savedInstanceState.getBoolean(STATE_IS_LUNA, isLuna);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TODO_TIME));
+        todoTime = new DateTime(calendar);
+        myDate = new Date(savedInstanceState.getLong(STATE_MY_DATE, calendar.getTimeInMillis()));
+        // The lunar label cannot be rebuilt from a bare calendar, so the text the user saw is
+        // shown again; an empty one falls back to the solar format.
+        String label = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (StringUtils.isEmpty(label)) {
+            timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
+        } else {
+            timeTV.setText(label);
+        }
+        return true;
     }
 
     private void initView(View v) {
@@ -133,12 +186,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Runs after initView, so a restored myDate is not overwritten and timeTV already exists.
+        boolean restored = restoreState(savedInstanceState);
         timePopupWindow = new TimePopupWindow(getActivity(),TimePopupWindow.Type.ALL,TimePopupWindow.Type2.LUNAR);
         // 设置默认时间
-        timePopupWindow.setTime(new Date());
+        timePopupWindow.setTime(myDate);
         // 设置是否显示阴历
-        timePopupWindow.setIsSun(true);
+        timePopupWindow.setIsSun(!isLuna);
         // 设置选择监听器
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
@@ -159,12 +214,14 @@
         });
         repeatTV.setText(getActivity().getResources().getStringArray(R.array.repeats)[repeatPos]);
         thingData = new ThingData();
-        // Default time is now, so a save without opening the picker stores the current moment with
-        // isLuna false.
-        todoTime = new DateTime(Calendar.getInstance());
-        timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
-        // Both labels show the array entries at the default positions, which match what will be
-        // saved if nothing is changed.
+        if (!restored) {
+            // Without restored state the default time is now, so a save without opening the
+            // picker stores the current moment with isLuna false.
+            todoTime = new DateTime(Calendar.getInstance());
+            timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
+        }
+        // Both labels show the array entries at the current positions (the defaults unless
+        // restored), which match what will be saved if nothing is changed.
         notifyTV.setText(getResources().getStringArray(R.array.notifytime)[notifyPos]);
         timeLL.setOnClickListener(this);
         weekLL.setOnClickListener(this);
